The grinder tests check the happy path, but they never pin down a few things the block has to get right. Nobody checks that a half-turned crank survives saving and reloading, or that the fourth quarter turn, and only the fourth, makes a piece. Nobody checks that simulated pipe transfers leave the tray and bin alone, or that an unpowered motor does nothing. Nobody checks that an emptied grinder drops only itself when broken. Regressions in any of these would pass today. The suite should cover them, and repeated crank-turning should read as one action.

Crank turns happen in only one place today, in `leBoeufVerseEstHacheALaManivellePuisAuMoteur`. The test sets an empty hand with `p.tenir(ItemStack.f_41583_)` and clicks four times in a loop. It then checks that the bin holds 1 and the tray holds 15. So the test proves that four quarter turns make one piece. It never looks at an intermediate state. `be(p).quarts()` is read only once, in the second test just before the save and reload, where the bin is full and the count is expected to be 0. Nothing shows that three quarter turns leave the piece unfinished, or that the count goes back to 0 once the piece drops.

Persistence is checked the same way. The second test writes the entity with `m_187480_`, reads it into a fresh `HachoirBlockEntity` with `m_142466_`, and compares the tags. At that moment the quarter count is already 0, so a field that was never written would still pass. I want a save taken mid-turn, with three quarters done, so the reloaded entity must really report 3.

Since several new cases turn the crank, I'll pull the bare-hand clicking into a small static helper next to `moteur`. It takes the party and a number of quarter turns, empties the hand, and clicks that many times. The first test's loop becomes one call with 4, which is the same two actions it does now. I keep it static and package-visible like `moteur` and `be`. I don't fold it into `moteur`: the motor path feeds energy and ticks, while the crank is a player action with no ticks at all.

The pipe section of the first test checks only real transfers. An `IItemHandler` also has a simulate mode, and pipes call it first. If simulation moved items, meat would be duplicated or lost. I'll add a simulated insert right before the real one.

I can work out the tray at that point from the lines themselves. Sixteen are poured. One goes to the crank piece, leaving 15. The motor then runs until the bin holds 3, which uses two more, leaving 13. The real insert of 5 already returns 2, so 3 fit, which agrees with 13 against a cap of 16. A simulated insert of 5 must also return 2 and leave the tray at 13.

The same idea applies to the bin. After `moteur(p, 2)` the bin holds 2. A simulated `extractItem(1, 1, true)` must give "1 viande_hachee" while the bin stays at 2. After that the real extract runs and the break still drops "14 beef, 1 viande_hachee", exactly as now.

The second test has a blind spot in its creative section. With a bare hand and an empty tray it takes one piece and checks only the hand's contents. I'll assert that the bin drops from 16 to 15. Then it holds one beef, clicks, and runs the motor back to 16. Creative keeps the stack in hand, so that click puts exactly 1 on the tray. The motor turns that 1 into the sixteenth piece, so the tray must be empty afterwards. The later click then lays the single beef that the existing check of 1 on the tray expects. Asserting 1 before the motor and empty after it sharpens the story without touching any existing check.

The first new case is about the crank. It pours 2 beef in survival. The whole stack goes on the tray, so the hand is empty. Three quarter turns give quarts 3, bin 0, tray 2. A save and reload at that moment must give the same tag and quarts 3. One more quarter gives quarts 0, bin 1, tray 1.

Four more quarters make the last piece: bin 2, tray empty. A bare click then follows the rule the second test already relies on: with an empty tray, the bare hand takes one piece. So the hand gets "1 viande_hachee" and the bin drops to 1. Breaking the block must drop "[1 hachoir, 1 viande_hachee]", with no tray entry since the tray is empty. This also covers the drop order hachoir, tray, bin in a case where one part is missing.

The second new case is about the motor without power. On a fresh grinder, extracting from place 1 through the pipe capability must return an empty stack. Four beef go on the tray and fifty ticks pass with no energy sent. The bin must stay at 0, the tray at 4, the stored energy at 0, and `auMoteur()` must be false on the server entity. Today `auMoteur` is checked only as true, on the client copy, so a flag stuck at true would go unnoticed.

Next, `moteur(p, 4)` runs it, and the crouching bare-hand click from the first test takes the whole bin as "4 viande_hachee". Breaking the now-empty grinder must drop "[1 hachoir]" alone. Any leftover energy in the buffer must not show up as an item.

As for edge cases, the creative sequence depends on the motor using only what is on the tray, which the existing run to 16 already assumes. The mid-turn save depends on the crank not firing a tick, which holds because no ticks pass between the clicks and the save. I add no imports: `assertFalse` comes from the existing static wildcard import, and every other call is one the file already makes in the same way.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** n quarts de tour de manivelle, à main nue. */
+    static void manivelle(Partie p, int n) {
+        p.tenir(ItemStack.f_41583_);
+        for (int i = 0; i < n; i++) p.cliquer(HACHOIR);
+    }
+
     @Test
     void leBoeufVerseEstHacheALaManivellePuisAuMoteur() {
         Partie p = hachoir();
@@ -53,8 +59,7 @@
         assertEquals(4, p.enMain().m_41613_());
 
         // Quatre quarts de tour à main nue font un morceau.
-        p.tenir(ItemStack.f_41583_);
-        for (int i = 0; i < 4; i++) p.cliquer(HACHOIR);
+        manivelle(p, 4);
         assertEquals(1, be(p).bac());
         assertEquals(15, be(p).plateau().m_41613_());
 
@@ -70,8 +75,13 @@
 
         // Par les tuyaux : dans la place 0, hors de la place 1.
         IItemHandler tuyau = Caps.get(p.monde(), Capabilities.ItemHandler.BLOCK, HACHOIR, null);
+        // À blanc, ni le plateau ni le bac ne bougent.
+        assertEquals(2, tuyau.insertItem(0, new ItemStack(Items.f_42579_, 5), true).m_41613_());
+        assertEquals(13, be(p).plateau().m_41613_());
         assertEquals(2, tuyau.insertItem(0, new ItemStack(Items.f_42579_, 5), false).m_41613_());
         moteur(p, 2);
+        assertEquals("1 viande_hachee", tuyau.extractItem(1, 1, true).toString());
+        assertEquals(2, be(p).bac());
         assertEquals("1 viande_hachee", tuyau.extractItem(1, 1, false).toString());
 
         p.casser(HACHOIR);
@@ -106,9 +116,12 @@
         p.tenir(ItemStack.f_41583_);
         p.cliquer(HACHOIR);
         assertEquals("1 viande_hachee", p.enMain().toString());
+        assertEquals(15, be(p).bac());
         p.tenir(new ItemStack(Items.f_42579_));
         p.cliquer(HACHOIR);
+        assertEquals(1, be(p).plateau().m_41613_());
         moteur(p, 16);
+        assertTrue(be(p).plateau().m_41619_());
         p.cliquer(HACHOIR);
 
         // Bac plein : le moteur s'arrête, la manivelle ne tourne plus.
@@ -128,4 +141,72 @@
         assertEquals(16, relu.bac());
         assertTrue(relu.courant().getEnergyStored() > 0);
     }
+
+    @Test
+    void lesQuartsDeTourSontGardesEtLeQuatriemeFaitLeMorceau() {
+        Partie p = hachoir();
+        p.tenir(new ItemStack(Items.f_42579_, 2));
+        p.cliquer(HACHOIR);
+        assertEquals(2, be(p).plateau().m_41613_());
+        assertTrue(p.enMain().m_41619_());
+
+        // Trois quarts ne font pas encore de morceau.
+        manivelle(p, 3);
+        assertEquals(3, be(p).quarts());
+        assertEquals(0, be(p).bac());
+        assertEquals(2, be(p).plateau().m_41613_());
+
+        // Enregistré à mi-tour, le hachoir relu en est au même quart.
+        CompoundTag tag = be(p).m_187480_();
+        HachoirBlockEntity relu = new HachoirBlockEntity(HACHOIR, p.monde().m_8055_(HACHOIR));
+        relu.m_142466_(tag);
+        assertEquals(tag, relu.m_187480_());
+        assertEquals(3, relu.quarts());
+
+        // Le quatrième fait le morceau et remet le compte à zéro.
+        manivelle(p, 1);
+        assertEquals(0, be(p).quarts());
+        assertEquals(1, be(p).bac());
+        assertEquals(1, be(p).plateau().m_41613_());
+
+        manivelle(p, 4);
+        assertEquals(2, be(p).bac());
+        assertTrue(be(p).plateau().m_41619_());
+
+        // Plateau vide, la main nue prend un morceau ; cassé, le plateau vide ne rend rien.
+        p.cliquer(HACHOIR);
+        assertEquals("1 viande_hachee", p.enMain().toString());
+        assertEquals(1, be(p).bac());
+        p.casser(HACHOIR);
+        assertEquals("[1 hachoir, 1 viande_hachee]", p.ramasser().toString());
+    }
+
+    @Test
+    void sansCourantLeMoteurNeTournePasEtLeHachoirVideNeRendQueLui() {
+        Partie p = hachoir();
+        IItemHandler tuyau = Caps.get(p.monde(), Capabilities.ItemHandler.BLOCK, HACHOIR, null);
+        assertTrue(tuyau.extractItem(1, 1, false).m_41619_());
+
+        // Sans courant, le boeuf reste sur le plateau.
+        p.tenir(new ItemStack(Items.f_42579_, 4));
+        p.cliquer(HACHOIR);
+        p.ticks(50);
+        assertEquals(0, be(p).bac());
+        assertEquals(4, be(p).plateau().m_41613_());
+        assertEquals(0, be(p).courant().getEnergyStored());
+        assertFalse(be(p).auMoteur());
+
+        // Alimenté, il hache tout ; accroupi, on vide le bac.
+        moteur(p, 4);
+        assertTrue(be(p).plateau().m_41619_());
+        p.tenir(ItemStack.f_41583_);
+        p.joueur().m_20260_(true);
+        p.cliquer(HACHOIR);
+        p.joueur().m_20260_(false);
+        assertEquals("4 viande_hachee", p.enMain().toString());
+
+        // Vide, il ne rend que lui-même, quel que soit le courant restant.
+        p.casser(HACHOIR);
+        assertEquals("[1 hachoir]", p.ramasser().toString());
+    }
 }
